When an app config cannot be loaded from its JSON resource, the failure gives no context. Whatever the resource reader throws reaches the caller without the resource location, the app name, the profile or the config type. That makes a wrong prefix, a missing file or a broken JSON hard to trace. Bad inputs also fail badly. A blank app name quietly turns into a lookup of a location like "classpath:-app.json". A profile with stray spaces turns into a file name containing a space. Load failures should say which config, which location and which property controls the prefix. Obviously invalid names should be rejected up front with a clear message.

Today getAppConfigFromJSONFile builds the location from the prefix, the app name, "-app", an optional "-" plus profile, and ".json". It then hands the string straight to WTCResourceUtils.readObject and returns whatever comes back. Nothing around that call adds context. If the reader throws because the resource is missing or the JSON does not match the target class, the caller gets the reader's own exception. The location may appear in it, but the app name, the profile and the config type do not. Neither does the fact that the prefix comes from a system property. With the four loader hooks all funnelling through this one method, the error looks the same whether the base app default, a base app profile, or an app config failed.

The inputs are not checked either. The appName goes into the builder as is. A blank name yields "classpath:-app.json". A null one probably yields "classpath:null-app.json", since StringBuilder prints null that way. Both then fail later inside the reader with a message that has nothing to do with the real mistake. A profile such as "dev " passes WTCStrings.isNotBlank and produces "classpath:wtc-wtbs-app-dev .json". That is almost certainly a configuration slip rather than a real file name.

I want one place that describes which config a message is about. A small private static helper takes the app name, the profile and the class. It renders something like "WTCAppConfigData of app 'wtc-wtbs' with profile 'dev'", or "... without profile" when the profile is blank. The blank case is exactly what the default loaders pass, since they hand in "". Every new message uses this helper, so the wording stays consistent across the three failure paths.

At the top of getAppConfigFromJSONFile I reject a blank app name with an IllegalArgumentException. I also reject a non-blank profile that differs from its trimmed form. I test blankness with !WTCStrings.isNotBlank, because isNotBlank is the call this file already relies on. The profile check is guarded by isNotBlank, so the "" passed by the default loaders never trips it. A null profile probably behaves the same, assuming isNotBlank treats null as blank, as such helpers usually do. I deliberately do not trim a padded profile and carry on. Silently changing which file is read would hide the mistake instead of reporting it.

For the read itself, I keep the location in a local and wrap the readObject call. A RuntimeException is rethrown as an IllegalStateException whose message names the config, the location in quotes, the system property that sets the prefix, and the original message. The original exception stays attached as the cause, so no stack information is lost. The method declares no checked exceptions, so catching RuntimeException covers what the reader can throw today. I leave a null return from readObject alone. The abstract base class probably treats a missing profile file as acceptable, and turning null into an error would change loading behaviour rather than just messages.

An alternative the code suggests is checking the prefix in the constructor. The comment there states that an empty property value is kept rather than replaced by the default, so I leave the constructor as it is. Naming the property in the load failure message is enough to point someone at it.

Caller-visible changes: callers now get IllegalArgumentException for a blank or null app name or a padded profile. They get IllegalStateException, with the reader's exception as cause, when reading fails. Code that constructs the loader keeps working unchanged. Any caller that catches the reader's specific exception type would still need checking, but that seems unlikely. Successful loads return exactly what they return now. The header comment and the method javadoc need a sentence about the new failures.

For example, loadAppConfigData("wtc-wtbs", "dev") with the default prefix still reads "classpath:wtc-wtbs-app-dev.json". If that read throws, the message becomes "Failed to load WTCAppConfigData of app 'wtc-wtbs' with profile 'dev' from 'classpath:wtc-wtbs-app-dev.json' (prefix from system property wtc.config.resource.location.prefix): " followed by the original message. loadDefaultAppConfigData("") used to look up "classpath:-app.json". It now fails immediately with "Cannot load WTCAppConfigData of app '' without profile: app name must not be blank". Tests should cover the blank app name, a profile like "dev " and a failing read with its cause preserved.

@@ -2,7 +2,8 @@
  * Loads app configs from JSON resources whose location is built from a prefix, the app name and an
  * optional profile. The four loader hooks differ only in whether a profile is given and which
  * config type the JSON is read into. Reading and parsing are delegated to
- * WTCResourceUtils.readObject.
+ * WTCResourceUtils.readObject. Blank app names and profiles padded with whitespace are rejected up
+ * front, and read failures are rethrown with the app, profile, config type and location.
  */
 package kd.wtc.wtbs.common.config;
 
@@ -32,6 +33,20 @@
         this.resourceLocationPrefix = System.getProperty(PARAM_KEY_RESOURCE_LOCATION_PREFIX, DEFAULT_RESOURCE_LOCATION_PREFIX);
     }
 
+    /**
+     * Describes which config an error message is about.
+     */
+    private static String describeConfig(String appName, String activeProfile, Class<?> clazz) {
+        StringBuilder description = new StringBuilder();
+        description.append(clazz.getSimpleName()).append(" of app '").append(appName).append('\'');
+        if (WTCStrings.isNotBlank(activeProfile)) {
+            description.append(" with profile '").append(activeProfile).append('\'');
+        } else {
+            description.append(" without profile");
+        }
+        return description.toString();
+    }
+
     @Override
     protected WTCBaseAppConfigData loadDefaultBaseAppConfigData(String baseAppName) {
         return getAppConfigFromJSONFile(baseAppName, "", WTCBaseAppConfigData.class);
@@ -56,8 +71,19 @@
      * Builds prefix + appName + "-app" [+ "-" + profile] + ".json". With the default prefix, app
      * "wtc-wtbs" and profile "dev" this gives "classpath:wtc-wtbs-app-dev.json", and with no
      * profile "classpath:wtc-wtbs-app.json".
+     * Throws IllegalArgumentException for a blank app name or a profile with surrounding whitespace,
+     * and IllegalStateException (with the original cause) when reading the resource fails.
      */
     private <T> T getAppConfigFromJSONFile(String appName, String activeProfile, Class<T> clazz) {
+        // Fail early instead of looking up locations such as "classpath:-app.json".
+        if (!WTCStrings.isNotBlank(appName)) {
+            throw new IllegalArgumentException("Cannot load " + describeConfig(appName, activeProfile, clazz)
+                    + ": app name must not be blank");
+        }
+        if (WTCStrings.isNotBlank(activeProfile) && !activeProfile.equals(activeProfile.trim())) {
+            throw new IllegalArgumentException("Cannot load " + describeConfig(appName, activeProfile, clazz)
+                    + ": profile must not start or end with whitespace");
+        }
         StringBuilder appConfigFileLocation = new StringBuilder();
         appConfigFileLocation.append(this.resourceLocationPrefix);
         appConfigFileLocation.append(appName);
@@ -68,6 +94,13 @@
             appConfigFileLocation.append('-').append(activeProfile);
         }
         appConfigFileLocation.append(".json");
-        return WTCResourceUtils.readObject(appConfigFileLocation.toString(), clazz);
+        String location = appConfigFileLocation.toString();
+        try {
+            return WTCResourceUtils.readObject(location, clazz);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to load " + describeConfig(appName, activeProfile, clazz)
+                    + " from '" + location + "' (prefix from system property "
+                    + PARAM_KEY_RESOURCE_LOCATION_PREFIX + "): " + e.getMessage(), e);
+        }
     }
 }
